While system notifications are turned off, the mail list shows the same snackbar warning every time a folder is resolved. Someone who has chosen to keep notifications off, or has just dismissed the warning, gets it again with each folder. It stops being useful and gets in the way.

Show the warning once per mail list screen for as long as notifications stay off. If a later folder resolve finds them on, and a still later one finds them off again, warn again. The warning's text, its settings action and folder navigation should stay as they are.

In `onAccountFolder`, the code calls `goFolder(folder, true)` and then asks `NotificationManagerCompat` whether notifications are enabled. If they are not, it calls `showActionSnackbar` with the warning text and an action that opens the system notification settings. That check looks only at the current system state. Nothing records that the user has already been told, so each successful resolve during a disabled period produces another identical snackbar.

The missing piece is therefore one bit of memory: whether the current disabled period has already been announced. `MailListActivity` builds one `FolderResolveCallback` for itself and passes it to its `FolderResolver`, which forwards successful resolves to that object. A private property on the callback therefore lives across all resolves of one screen, which is the scope I want. I call it `notificationsOffWarned` and start it as false, so the first resolve with notifications off still warns.

The flag has to be cleared as well as set. If it were only ever set, a user who turns notifications on and later loses them again would get no warning on that screen. So when a resolve finds notifications enabled, I set the flag back to false and show nothing. When it finds them disabled, I warn only if the flag is still false, and then set it to true. I set it after `showActionSnackbar` returns, so a call that throws does not count as a warning given.

Take four resolves on one screen, with notifications off, off, on and off. Under the present condition the snackbar appears on the first, second and fourth resolves, three times in all. With the flag it appears on the first and the fourth: the second is silent because the flag is true, and the third clears it. For five resolves in a row with notifications off, the present code shows five snackbars and the new code shows one.

I considered storing the flag in preferences so that the warning would appear only once across app starts. That would hide a setting that affects whether mail is noticed at all, and it would add saved state for a small annoyance. I also considered a minimum time between warnings, but any interval would be arbitrary and would still nag someone who has made a deliberate choice. Tying the reminder to the disabled period needs neither. The cost is that a recreated activity gets a new callback, so the warning can appear once more there, which I find acceptable.

The enabled state is sampled only when a folder resolves. If the user turns notifications on and off again between two resolves, the callback never sees the change and stays silent. The same holds when the user taps the action and returns from settings without enabling anything: they have seen the warning and acted on it, so repeating it adds nothing. The flag is a plain `var`, because these callbacks navigate and show UI and so probably all run on the main thread.

The check now has three outcomes, so I move it into a private function, `warnIfNotificationsOff`, and call it at the same point after `goFolder`. This also matters for the elvis operator that follows the `run` blocks, since a null result there would reach the `IllegalAccessException`. The function returns `Unit` on every path, including the early returns, so a successful resolve cannot fall through to the throw. The arguments to `showActionSnackbar` keep their values and order. The comment saying that the warning appears on every successful resolve becomes false, so it has to go, and the header comment should describe the new rule.

A test should replace the dispatcher and the enabled state with controllable fakes and drive the off, off, on, off sequence, expecting snackbars on the first and fourth resolves only. It should also check that `goFolder` is called on all four, so that silencing the warning never affects navigation. A second case should build a new callback while notifications are off and expect its first resolve to warn.

@@ -1,7 +1,8 @@
 /*
  * Reacts to folder resolution for the mail list screen. On success it logs a masked address,
- * navigates to the folder and warns by snackbar when system notifications are off. On refresh it
- * removes the list fragment and re-verifies the current account, handing the result to
+ * navigates to the folder and warns by snackbar when system notifications are off. The warning is
+ * given once per screen until a later resolve finds notifications on again. On refresh it removes
+ * the list fragment and re-verifies the current account, handing the result to
  * MailListActivityCallback type 0.
  */
 package app.mail.sync2
@@ -24,6 +25,10 @@
     val activity: MailListActivity,
 ) : FolderActionListener {
 
+    // True once the user has been warned that notifications are off. It lives as long as this
+    // callback, so a recreated activity starts with a fresh warning.
+    private var notificationsOffWarned = false
+
     override fun onAccountFolder(account: Account?, folder: SFolder?) {
         // A null folder falls through to the throw at the end, so success must always come with a
         // folder.
@@ -38,13 +43,8 @@
 
                 goFolder(folder, true)
 
-                // The warning appears after navigation on every successful resolve while
-                // notifications stay disabled. Its action opens system notification settings.
-                if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                    ActionDispatchHolder.dispatcher.showActionSnackbar(activity, activity.getString(R.string.setting_alarm_system_noti_off_warning),
-                        activity.getString(R.string.setting_alarm_system_noti_off_warning_action),
-                        MailNotifier.TYPE_CONFIRM, -1) { AppUtils.openSystemNotificationSettings(activity) }
-                }
+                // The notification state is checked after navigation on every successful resolve.
+                warnIfNotificationsOff()
             }
         } ?: throw IllegalAccessException("there are no folder in account, impossible state")
     }
@@ -66,4 +66,22 @@
         }
     }
 
+    /**
+     * Warns by snackbar that system notifications are off, unless this was already done since
+     * they were last found on. Finding them on makes the next disabled period warn again.
+     */
+    private fun warnIfNotificationsOff() {
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            notificationsOffWarned = false
+            return
+        }
+        if (notificationsOffWarned) return
+
+        // The action opens system notification settings.
+        ActionDispatchHolder.dispatcher.showActionSnackbar(activity, activity.getString(R.string.setting_alarm_system_noti_off_warning),
+            activity.getString(R.string.setting_alarm_system_noti_off_warning_action),
+            MailNotifier.TYPE_CONFIRM, -1) { AppUtils.openSystemNotificationSettings(activity) }
+        notificationsOffWarned = true
+    }
+
 }
